The pager test checks only that horizontal swiping can be switched off. It never checks that switching it back on restores touch handling. A pager that stays locked after a temporary disable would still pass. The test should cover the full off-and-on cycle.

Today the pager test sends an `ACTION_DOWN` to an enabled `MomoViewPager` and expects `onTouchEvent` to return true. It then calls `setScrollHorizontalEnabled(false)` and expects both `onTouchEvent` and `onInterceptTouchEvent` to return false for the same event. Finally it uses `scrollToItem(2, 0)` and expects `getCurrentItem()` to be 2. The flag is never set back to true.

The usual reason to disable swiping is a temporary lock, for example while an edit is in progress. A regression where the setter only ever clears the flag, or where disabling leaves some sticky state, would go unnoticed. That makes the re-enable path the obvious gap in this case.

I keep the new check inside the existing test rather than writing a separate one. The setup matters here: the pager has already been disabled and moved to page 2 with `scrollToItem`, and that is the state I want to recover from. After the `getCurrentItem()` assertion I turn swiping back on and send a fresh `ACTION_DOWN` with a new timestamp, so nothing depends on reusing the earlier event. I expect `onTouchEvent` to return true.

I do not assert anything about `onInterceptTouchEvent` after re-enabling. For a plain down event with no drag in progress, the view pager normally declines to intercept. A true there would test the pager's drag logic rather than the flag.

I also check that `getCurrentItem()` is still 2 after the touch. A down event only stops any running scroll, so re-enabling should not move the page. The header comment describes the pager as one whose swiping "can be switched off", so I widen it to say it can be switched back on.

As an example, with the current lines the last touch-related result is false from the disabled pager, and nothing checks what happens after `setScrollHorizontalEnabled(true)`. With the new lines, that call followed by a new down at (10, 10) must give true, and the current item must stay 2.

@@ -1,6 +1,7 @@
 /*
  * Runs three UI helpers in activities built by Robolectric. The first is a view pager whose
- * horizontal swiping can be switched off and that can jump straight to a page. The second is a
+ * horizontal swiping can be switched off and back on and that can jump straight to a page. The
+ * second is a
  * list holder that inflates a layout and can stretch to its parent's measured height. The third is
  * a check of whether an activity is finishing or destroyed and so can be released.
  */
@@ -83,6 +84,15 @@
         // in between.
         pager.scrollToItem(2, 0);
         assertEquals(2, pager.getCurrentItem());
+
+        // Turning swiping back on restores touch handling, so a temporary lock does not leave the
+        // pager stuck. A fresh down event is used so nothing depends on reusing the first one.
+        pager.setScrollHorizontalEnabled(true);
+        long later = SystemClock.uptimeMillis();
+        MotionEvent again = MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(pager.onTouchEvent(again));
+        // The touch only stops scrolling, so the page reached by scrollToItem stays current.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
